The drawing code in GradientBackground is harder to read than the job it does. It subtracts insets that are always zero, multiplies the height by zero in every diagonal orientation, spells out the same width calculation again and again, restates coordinates that already hold the right value, and guards the final rectangle with a condition that can never be false. A reader has to prove each of these harmless before touching the geometry. The code should state only what affects the result. Every orientation, ratio, alpha and color filter must paint exactly what it paints today.

What draw has to do is small: take the bounds, choose two end points for the orientation, and paint one rectangle. The present lines bury that under arithmetic with no effect. The rectangle is filled from bounds.left + 0.0f, bounds.right - 0.0f and so on, and the comment above has to explain that every inset is zero. The diagonal cases add or subtract gradientRect.height() * 0, again with a comment to excuse it. Such terms look like tuning knobs, so anyone changing the geometry first has to work out that they are not.

The second source of noise is repetition. gradientRect.width() * gradientRatio appears twice in each of the four diagonal cases, eight times altogether, although neither factor changes inside the switch. What separates TL_BR from TR_BL is only which side the gradient starts on, and that is hard to spot between long, nearly identical expressions. Computing the product once before the switch and calling it inset leaves the sides and signs as the visible content of each case.

The third is restating. The four locals already start as the edges of gradientRect, which is the line from the top left to the bottom right corner. TOP_BOTTOM then assigns left, top and bottom the values they already have, and only right = left matters. LEFT_RIGHT does the same, with only bottom = top mattering. I let the initial values act as the default line and have each case write only what departs from it, with a comment above the switch saying so, because otherwise a short case could look like a forgotten assignment.

I considered keeping all four assignments in every case and dropping the initial values instead. The switch has no default branch, so the compiler would not accept the locals as definitely assigned, and I would have to invent a default that does nothing useful today. Moving each orientation into its own method would also be more structure than eight short cases deserve. Building on the initial values that are already there is the smaller step.

For the bounds, RectF can be set directly from a Rect, which copies the four integers into floats. Adding or subtracting 0.0f after the conversion gives the same floats, so nothing shifts. The height terms are just as safe: for bounds made of integers the height is finite, its product with zero is zero, and adding or subtracting that leaves top and bottom as they were.

Take bounds of 0, 0, 200, 100 with gradientRatio 0.25 and TL_BR. The present lines give left 0 + 200 * 0.25 = 50, top 0 + 100 * 0 = 0, right 200 - 50 = 150 and bottom 100 - 0 = 100. With the new lines inset is 50, left becomes 50, right becomes 150, and top and bottom keep their initial 0 and 100. For TR_BL both forms start at 150, 0 and end at 50, 100. With BOTTOM_TOP the start is 0, 100 and the end is 0, 0 either way, since right = left still reads the left edge.

The order of assignments needs some care once values are inherited. In RIGHT_LEFT, left is overwritten with the right edge, so right must keep reading gradientRect.left rather than the local, and it does. bottom = top there relies on top still being the top edge, which holds because that case no longer touches top at all. For the same reason the diagonal cases read from gradientRect and not from locals they may just have changed.

The tail of the method has its own piece of dead logic. The condition asks whether the paint color is non-zero, or a color filter is set, or a shader is set, and the comment above it already says a shader is always set on this path. The rectangle is therefore always drawn once the empty check has passed, and I can call drawRect directly. The local paint, which only shadows the field of the same name, can go with it.

The case to watch there is alpha 0. The scaled alpha is (0 + 0) * 0 >> 8 = 0, so with the paint's RGB at zero getColor() is 0 too, yet the present condition still passes because of the shader. Calling drawRect unconditionally matches that. Turning the condition into an early exit for zero alpha would be a different behavior, so I leave that alone and say in the comment that alpha plays no part in whether the rectangle is drawn.

Callers assign orientation and gradientRatio directly, one of them TR_BL with a ratio of 0.3f, so those fields keep their names and meaning. A useful test would render all eight orientations on bounds that do not start at zero, with a ratio of 0 and another such as 0.25, and compare pixels near both ends. It should also pin that empty bounds draw nothing and that alpha 0 still reaches drawRect.

@@ -100,68 +100,58 @@
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
 
-        // The gradient rectangle equals the bounds, since every inset is zero.
-        gradientRect.set(bounds.left + 0.0f, bounds.top + 0.0f, bounds.right - 0.0f, bounds.bottom - 0.0f);
+        // The gradient rectangle always equals the bounds.
+        gradientRect.set(bounds);
 
         if (colors != null) {
             float left = gradientRect.left;
             float top = gradientRect.top;
             float right = gradientRect.right;
             float bottom = gradientRect.bottom;
-            // Start and end points: TOP_BOTTOM keeps x fixed for a vertical gradient, LEFT_RIGHT
-            // keeps y fixed for a horizontal one.
+            // Width that gradientRatio cuts from each side of a diagonal gradient.
+            final float inset = gradientRect.width() * gradientRatio;
+            // The gradient starts at (left, top) and ends at (right, bottom). Each case assigns only
+            // what differs from the corner to corner line above: TOP_BOTTOM keeps x fixed for a
+            // vertical gradient, LEFT_RIGHT keeps y fixed for a horizontal one.
             switch (orientation) {
                 case TOP_BOTTOM:
-                    left = gradientRect.left;
-                    top = gradientRect.top;
                     right = left;
-                    bottom = gradientRect.bottom;
                     break;
                 case LEFT_RIGHT:
-                    left = gradientRect.left;
-                    top = gradientRect.top;
-                    right = gradientRect.right;
                     bottom = top;
                     break;
                 // Same horizontal line as LEFT_RIGHT, but starting at the right edge.
                 case RIGHT_LEFT:
                     left = gradientRect.right;
-                    top = gradientRect.top;
                     right = gradientRect.left;
                     bottom = top;
                     break;
-                // The height factor is zero, so diagonal gradients always span the full height and
-                // only x is pulled in by gradientRatio.
+                // Diagonal gradients always span the full height; only x is pulled in by the inset.
                 case TL_BR:
-                    left = gradientRect.left + gradientRect.width() * gradientRatio;
-                    top = gradientRect.top + gradientRect.height() * 0;
-                    right = gradientRect.right - gradientRect.width() * gradientRatio;
-                    bottom = gradientRect.bottom - gradientRect.height() * 0;
+                    left = gradientRect.left + inset;
+                    right = gradientRect.right - inset;
                     break;
                 case BL_TR:
-                    left = gradientRect.left + gradientRect.width() * gradientRatio;
-                    top = gradientRect.bottom - gradientRect.height() * 0;
-                    right = gradientRect.right - gradientRect.width() * gradientRatio;
-                    bottom = gradientRect.top + gradientRect.height() * 0;
+                    left = gradientRect.left + inset;
+                    top = gradientRect.bottom;
+                    right = gradientRect.right - inset;
+                    bottom = gradientRect.top;
                     break;
                 case TR_BL:
-                    left = gradientRect.right - gradientRect.width() * gradientRatio;
-                    top = gradientRect.top + gradientRect.height() * 0;
-                    right = gradientRect.left + gradientRect.width() * gradientRatio;
-                    bottom = gradientRect.bottom - gradientRect.height() * 0;
+                    left = gradientRect.right - inset;
+                    right = gradientRect.left + inset;
                     break;
                 // Vertical gradient running from the bottom edge up to the top.
                 case BOTTOM_TOP:
-                    left = gradientRect.left;
                     top = gradientRect.bottom;
                     right = left;
                     bottom = gradientRect.top;
                     break;
                 case BR_TL:
-                    left = gradientRect.right - gradientRect.width() * gradientRatio;
-                    top = gradientRect.bottom - gradientRect.height() * 0;
-                    right = gradientRect.left + gradientRect.width() * gradientRatio;
-                    bottom = gradientRect.top + gradientRect.height() * 0;
+                    left = gradientRect.right - inset;
+                    top = gradientRect.bottom;
+                    right = gradientRect.left + inset;
+                    bottom = gradientRect.top;
                     break;
 
             }
@@ -179,15 +169,11 @@
         if (gradientRect.isEmpty()) {
             return;
         }
-        final Paint paint = this.paint;
         paint.setColorFilter(colorFilter);
         // Scales the paint alpha by alpha/256 with a rounding bump: 255 gives (256*255)>>8 = 255,
         // and 128 gives (129*128)>>8 = 64.
         paint.setAlpha((alpha + (alpha >> 7)) * alpha >> 8);
-        // A shader is always set on this path, so the rectangle is drawn whenever the bounds are
-        // not empty.
-        if (paint.getColor() != 0 || (colorFilter != null || paint.getShader() != null)) {
-            canvas.drawRect(gradientRect, paint);
-        }
+        // A shader is always set on this path, so the rectangle is drawn whatever the alpha is.
+        canvas.drawRect(gradientRect, paint);
     }
 }
